Sharing a book from the detail screen currently sends the fixed text "Hi, test", so the recipient learns nothing about the book. The shared message should describe the book on screen: its title, authors and ISBN. When the book can be bought, it should also give the price the buyer would actually pay.

Today doShareBook builds an ACTION_SEND intent with a Persian subject line, but the body is the hard-coded "Hi, test". It ignores everything the screen has loaded. The share button is the only way a user can pass a book on, so the message should carry what identifies the book.

The loaded data is already in the views when the user taps share. txtTitle, txtAuthor and txtIsbn hold the title, authors and ISBN. bookPrice holds the price after any discount, which is what a buyer pays. I read these rather than keeping separate copies in new fields. That way the shared text always matches what the user sees, including after a "show_book_detail" broadcast swaps in another book. For the price I follow the label and format the screen already uses: " قیمت: " plus the locale-grouped "%,d" value plus " ریال ". I only include it when btnAddToCart is visible. The loader shows that button for salable books and hides it for non-salable ones, so a book that cannot be bought is shared without a price. That matches the screen, which hides its price too. The subject line stays as it is.

For edge cases, an empty authors or ISBN value gets no line of its own, so the message has no dangling label. The share button is probably disabled in the layout until a load succeeds, since it is enabled only in the success branch. That means the title should normally be present. If a later reload fails, the views still show the previous book, and sharing that book stays consistent with the screen.

Take a salable book titled X, with authors Y, ISBN 123 and a list price of 125000 at 15%. Today it shares "Hi, test". After the change it shares X, Y, "ISBN: 123" and " قیمت: 106,250 ریال " on separate lines in an English locale. A non-salable book shares only its title, authors and ISBN. A test should pin down the discounted price in the text and check that the price line is absent when the book is not salable.

@@ -476,8 +476,24 @@
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
             i.putExtra(Intent.EXTRA_SUBJECT, "اپلیکیشن انتشارات نمونه");
-            String sAux = "Hi, test";
-            i.putExtra(Intent.EXTRA_TEXT, sAux);
+            // Describes the book currently on screen. The price is the one a buyer pays after any
+            // discount, and it is left out when the book cannot be bought.
+            StringBuilder sAux = new StringBuilder();
+            sAux.append(txtTitle.getText().toString());
+            String authors = txtAuthor.getText().toString();
+            if (!authors.isEmpty()) {
+                sAux.append("\n").append(authors);
+            }
+            String isbn = txtIsbn.getText().toString();
+            if (!isbn.isEmpty()) {
+                sAux.append("\n").append("ISBN: ").append(isbn);
+            }
+            if (btnAddToCart.getVisibility() == View.VISIBLE) {
+                sAux.append("\n").append(" قیمت: ")
+                        .append(String.format(Locale.getDefault(), "%,d", bookPrice))
+                        .append(" ریال ");
+            }
+            i.putExtra(Intent.EXTRA_TEXT, sAux.toString());
             startActivity(Intent.createChooser(i, getResources().getString(R.string.share_using)));
 
         } catch (Exception e) {
